A tap anywhere on the energy gas dialog closes it from the first moment, even while the title, center view and close text are still fading in. A stray or impatient tap therefore throws the dialog away before the user has seen it, or has even been told that a tap closes it.

A tap made during the entrance should instead bring all three views to full opacity at once, with the center view playing. The next tap should then close the dialog. Once the entrance is over, a single tap should close it as today.

The click handler on `rootLayout` has a single behaviour: it calls `dismissAllowingStateLoss()`. It does not ask how far the entrance has got. The title and close text take 1000 ms to fade in, and the center view fades over 1250 ms after a 250 ms delay, so the whole entrance lasts 1500 ms. During all of that time a tap destroys a dialog that is only partly drawn.

The close text makes this more awkward, because it is the element that tells the user a tap will close the dialog, and it starts fully transparent. An early tap is therefore unlikely to be a deliberate close. It is more likely a leftover tap from the previous screen or an attempt to hurry the animation. Completing the entrance suits both cases: the first user still sees the content, and the second gets it immediately.

The simplest alternative is to ignore taps until the fades are finished. I reject it because a dialog that does not react for a second and a half feels broken. Another option is to make the behaviour configurable through the constructor, but `DynamicDialogManager` creates this dialog with no arguments in both of its branches, and a fragment needs a no-argument constructor to be recreated by the system. The new behaviour is also better for every user of the dialog, so a switch would gain nothing.

To complete the entrance, the click handler needs access to two things that are currently out of its reach. One is the `AnimatorSet`, which is local to `initView`. The other is the coroutine launched in `onAnimationStart`, which waits 350 ms before it makes `lvCenter` visible and plays it. I keep both in nullable private properties, `entranceAnimator` and `centerJob`, so a tap that somehow arrives before they are set simply closes the dialog.

Calling `end()` on the `AnimatorSet` is the right way to finish the fades. It moves every child animator to its final value, including the center fade if its 250 ms delay has not yet passed. Setting the alpha values by hand would repeat the targets already given to the animators, and the running animators would overwrite them on the next frame. `cancel()` would be wrong here, because it leaves the views at whatever opacity they had reached.

Ending the set is not sufficient on its own, since the visibility of the center view does not depend on the animators. If the tap comes before the 350 ms wait is over, `lvCenter` would have its final alpha but would still be hidden. In that case `finishEntrance()` cancels the pending job and calls `showCenter()` directly. Both the coroutine and the tap need the same two statements, so they move into that helper. The helper must not run again if the job has already completed, because a second `playAnimation()` call would probably restart the center animation from its beginning. Checking `centerJob?.isActive` separates the two cases. The click and the coroutine both run on the main thread, so they cannot interleave.

A tap at 100 ms shows the difference. Today the dialog disappears while the title is barely visible and the center view has not appeared. With the new handler the job is still active, so it is cancelled, `lvCenter` becomes visible and starts playing, and `end()` brings all three views to full opacity. The dialog stays open, and the next tap finds neither a started set nor an active job, so it closes.

A tap at 600 ms takes the other path. The coroutine has already shown the center view, so its playback continues undisturbed and only the remaining fades jump to their end. A tap at 2000 ms arrives after the entrance and dismisses straight away, exactly as now. There is one compromise between 1000 ms and 1500 ms: the close text is fully opaque, but the center view is still fading, so a tap there completes the fade rather than closing. I accept that for the sake of one clear rule, which is that the dialog closes only after the whole entrance has ended.

The check for a running entrance looks at the job as well as the set. If the user has turned system animations off, the fades finish almost at once, but `delay(350)` is not affected by that setting. For about a third of a second the set is no longer started while the center view is still missing. A tap in that window should show the center view, so `isEntranceRunning()` returns true when either one is still in progress. `finishEntrance()` calls `end()` only on a set that is started, so this case is handled without relying on how `end()` treats a finished set.

Because the fragment now holds a reference to the animator, and the animator refers to the views, I release it in `onDestroyView`. Cancelling the set and the job there also stops them from working on views that are going away. Cancelling invokes the cancel and end callbacks of the listener, and both are empty, so nothing else happens. I do this before `super.onDestroyView()`, in case the base class clears its binding there.

Some comments need to follow the behaviour. The file header says the dialog closes when the root layout is tapped, which is now only true once the entrance is over. The comment above the listener says that the views' own animations are started there, and the center view can now also be started by a tap. It still has to be checked that `setSingleClick` limits only rapid repeated clicks. If it does, a fast double tap completes the entrance without also closing the dialog, which is the result I want.

A UI test should pin down four cases. A tap before 350 ms leaves the dialog open with all three views visible at alpha 1, and a later tap closes it. A tap between 350 ms and 1500 ms does the same without calling `playAnimation()` on the center view a second time. A tap after the entrance closes the dialog on its own. With system animations disabled, an early tap shows the center view instead of closing. It is also worth destroying the view during the entrance, to confirm that the cancelled job never touches the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height dimmed dialog that fades three animated views in and closes when the root
- * layout is tapped. initView builds one AnimatorSet of alpha fades, and its start listener makes
+ * layout is tapped. A tap while the views are still fading in completes the entrance instead, and
+ * the next tap closes. initView builds one AnimatorSet of alpha fades, and its start listener makes
  * the views visible and starts their own playback. The title and close text fade in together over
  * 1000 ms. The center view fades in over 1250 ms after a 250 ms delay.
  */
@@ -17,10 +18,17 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseDialogFragment
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EnergyEuropeanGasDialog : MBBaseDialogFragment<DialogEnergyEuropeanGasBinding>() {
+    // The fades of the entrance, kept so that a tap can bring them to their end.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Active only while the center view is still waiting to be shown.
+    private var centerJob: Job? = null
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -28,11 +36,15 @@
     override fun getLayoutId(): Int = R.layout.dialog_energy_european_gas
 
     override fun initListener() {
-        // setSingleClick is the click handler on the root layout, so a tap anywhere on it closes
-        // the dialog; dismissAllowingStateLoss still dismisses if the host state has already been
-        // saved.
+        // setSingleClick is the click handler on the root layout, so a tap anywhere on it counts.
+        // During the entrance it shows everything at once, afterwards it closes the dialog;
+        // dismissAllowingStateLoss still dismisses if the host state has already been saved.
         binding.rootLayout.setSingleClick {
-            dismissAllowingStateLoss()
+            if (isEntranceRunning()) {
+                finishEntrance()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -70,7 +82,8 @@
         ).after(250L)
 
         // Only the start callback does anything. Views stay hidden until the set starts, and their
-        // own animations are started here rather than by the animators.
+        // own animations are started here rather than by the animators. A tap during the entrance
+        // can start the center animation earlier, see finishEntrance.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.lvTitle.visibility = View.VISIBLE
@@ -78,10 +91,9 @@
                 binding.lvTitle.playAnimation()
                 binding.lvClickCloseText.playAnimation()
                 // The center animation starts shortly after the title and close text
-                lifecycleScope.launch {
+                centerJob = lifecycleScope.launch {
                     delay(350)
-                    binding.lvCenter.visibility = View.VISIBLE
-                    binding.lvCenter.playAnimation()
+                    showCenter()
                 }
 
             }
@@ -100,6 +112,7 @@
             }
 
         })
+        entranceAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -110,6 +123,38 @@
         dialog?.window?.attributes?.dimAmount = 0.5f
     }
 
+    override fun onDestroyView() {
+        // The animator holds the views, so it is stopped and released together with them.
+        centerJob?.cancel()
+        centerJob = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    // With system animations turned off the fades end almost at once, but the center view still
+    // waits for its delay, so both have to be checked.
+    private fun isEntranceRunning(): Boolean {
+        return entranceAnimator?.isStarted == true || centerJob?.isActive == true
+    }
+
+    // Brings all three views to full opacity. The center view is only started here if it is still
+    // waiting, so that an animation already playing is not started again.
+    private fun finishEntrance() {
+        if (centerJob?.isActive == true) {
+            centerJob?.cancel()
+            showCenter()
+        }
+        if (entranceAnimator?.isStarted == true) {
+            entranceAnimator?.end()
+        }
+    }
+
+    private fun showCenter() {
+        binding.lvCenter.visibility = View.VISIBLE
+        binding.lvCenter.playAnimation()
+    }
+
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
 }
